When `ItemInfoItemLayoutBinding.bind` gets a root view of the wrong type, it fails at once with a bare ClassCastException, before it checks any child. If the view came from the wrong layout and also lacks the expected children, the useful "Missing required view with ID" message is never reached. The generic cast error does not mention the layout being bound either. Children should be checked first, so the first absent id is still reported by name. A root of the wrong type should then fail with a message that names this layout, the expected class and the class actually found.

Right now `bind` casts `rootView` to AutoLinearLayout as its first statement, inside the labelled `missingId` block, before any `findChildViewById` call. The comment above that cast admits the result: a root that is not an AutoLinearLayout throws ClassCastException even when children are also missing. The whole point of the labelled block and the `id` variable is to say which required view is absent. The early cast cuts that short in exactly the case where it would help most, when a binding is applied to a view inflated from some other layout. What the caller gets instead is the JVM's stock cast message. It names two classes but says nothing about item_info_item_layout.

The fix is to reorder. The four lookups run first, with the existing break-to-`missingId` reporting untouched. Only once all four children have been found do I check the root type. For that check I add a small private static helper next to `bind`. It tests `rootView instanceof AutoLinearLayout` and returns the cast view. Otherwise it throws a ClassCastException whose message names the layout, `AutoLinearLayout.class.getName()` and `rootView.getClass().getName()`. I keep ClassCastException as the type because that is what a wrong root produces today. Any caller that catches it keeps working when all four children are present; there only the wording and the moment of the throw change. The message is built with `concat`, as the missing-id message already is.

I also considered leaving the cast where it is and wrapping it in a try/catch to rethrow with a better message. That fixes the wording but not the ordering. The missing-children diagnosis would still be hidden behind the type error. Moving the cast to just before the constructor call solves both.

Once the cast moves, `contentLayout` is no longer declared at the top of the block. It is now produced by the helper right before the `return`, and the existing line still passes it twice to the constructor. So `getRoot()` and `llBgYellow` remain the same object, and the constructor's doc comment stays true. The header comment of the class says bind casts the root before any lookup, so it has to be rewritten to describe the new order. The comment above the old cast goes away with the cast. In its place is a short note that children are looked up first on purpose.

Now the edge cases. If `rootView` is null, the code today casts null without complaint. The first lookup then probably returns null, and `rootView.getResources()` throws a NullPointerException. Under the new order the lookup still comes first and the same NullPointerException follows, so nothing changes there. Inside the helper, `rootView` cannot be null, because four children were just found under it. Calling `getClass()` is therefore safe. A root that is a plain View rather than a ViewGroup probably makes `findChildViewById` return null. That root would now be reported as missing `subtitleText`, not as a cast failure. This is the intended precedence: a missing child outranks a wrong root.

Two examples. First, a FrameLayout root that holds `subtitleText` and `titleText` but not `valueText`. Today it throws ClassCastException from the first line of the block. With the new order it throws NullPointerException "Missing required view with ID: <package>:id/valueText". Second, a FrameLayout root that holds all four children. Today that is the stock cast error. Now it throws ClassCastException "Root view of item_info_item_layout must be com.zhy.autolayout.AutoLinearLayout but was android.widget.FrameLayout".

The adapter that uses this class calls `inflate` with the real layout and then reads `root`, `llBgYellow` and the four child fields. That path finds every child and a genuine AutoLinearLayout root, so it gets the same binding as before. `inflate` itself needs no change.

A test should pin down four things. With a correct AutoLinearLayout root, `bind` returns a binding whose `root` and `llBgYellow` are the same object. With a non-AutoLinearLayout root that is missing `valueText`, the NullPointerException names `valueText`. With a non-AutoLinearLayout root that has all four children, the ClassCastException message contains both class names. With a root missing `subtitleText`, the first id is reported, as before.

@@ -1,9 +1,10 @@
 /*
  * Binds one item_info_item_layout entry. inflate creates the view detached, optionally adds it to
- * a parent, and returns bind's result. bind casts the root to AutoLinearLayout before any lookup,
- * then finds three text views and a divider by id in order. If a child is missing, it throws a
- * NullPointerException naming the first absent id. Both root and llBgYellow end up referring to
- * the same root object.
+ * a parent, and returns bind's result. bind first finds three text views and a divider by id in
+ * order. If a child is missing, it throws a NullPointerException naming the first absent id. Only
+ * once all four are found is the root checked: a root that is not an AutoLinearLayout throws a
+ * ClassCastException naming the layout, the expected class and the class that was found. Both
+ * root and llBgYellow end up referring to the same root object.
  */
 package app.binding;
 
@@ -65,11 +66,8 @@
         // id always holds the view being looked up, so a missing one can be reported by name.
         int id;
         missingId: {
-            // The root is cast here, before any child is checked. A root that is not an
-            // AutoLinearLayout therefore throws ClassCastException even when children are also
-            // missing.
-            AutoLinearLayout contentLayout = (AutoLinearLayout) rootView;
-
+            // Children are looked up first so that a missing view is always reported by name; the
+            // root type is only checked once all of them have been found.
             id = R.id.subtitleText;
             TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
             if (subtitleText == null) {
@@ -94,6 +92,8 @@
                 break missingId;
             }
 
+            AutoLinearLayout contentLayout = requireContentLayout(rootView);
+
             // Passes contentLayout twice, so getRoot() and llBgYellow return the same view.
             return new ItemInfoItemLayoutBinding(contentLayout, contentLayout, subtitleText, titleText, valueText,
                     divider);
@@ -103,4 +103,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns rootView as the AutoLinearLayout that item_info_item_layout declares as its root.
+     * Any other root type is rejected with a ClassCastException naming both the expected and the
+     * actual class, so a binding applied to the wrong layout is easy to recognise. bind only calls
+     * this after every child was found, so rootView is never null here.
+     */
+    private static AutoLinearLayout requireContentLayout(View rootView) {
+        if (!(rootView instanceof AutoLinearLayout)) {
+            throw new ClassCastException("Root view of item_info_item_layout must be "
+                    .concat(AutoLinearLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        return (AutoLinearLayout) rootView;
+    }
 }
